When the overpayments screen's view is torn down and built again on the same fragment, for example on coming back to it through the back stack, it starts as if nothing had been loaded: the period list is fetched again, the chosen period is not carried over, and the pay button is hidden again. Returning should show the screen as it was left, with the same period selected and the same balance line, pay button, empty message and loading indicator, without another period fetch. If no periods had arrived yet, they should still be fetched.

The fragment treats every call to onCreateView as a first visit. It inflates a new layout, hides payButton, and unconditionally starts OverpaymentsLoadTask type 0. That is right for a new instance, but a fragment instance can outlive its view: on the back stack Android destroys the view, keeps the object, and calls onCreateView again on return. At that point the fields still hold the results of earlier loads, while the freshly inflated widgets know nothing about them.

Take someone who picks the third period, position 2, opens another screen and comes back. Under the present lines the new spinner has no labels until the period fetch finishes, and the load then attaches a new label adapter, which starts at position 0. The choice is lost. If position 0 was the choice, the outcome is probably stranger: selectedPeriodId still names that period, so SelectionListener most likely sees nothing new and starts no entries load, and then nothing brings back the balance line or the pay button that onCreateView has just hidden.

A narrow cure is to reset selectedPeriodId whenever the view is built, which forces the entries to load again. That repairs the second case but still drops the user's choice in the first, and costs two requests for data the fragment already has. Another is to keep the inflated root and return it again from onCreateView. That is short, but the old root can still be attached to its container while an exit transition runs, and adding a view that already has a parent throws. I prefer to inflate as today and carry the displayed state across.

The question is when to take that state. Saving it in onDestroyView looks natural but misses a load that finishes after the view is gone. The load tasks write straight into the fragment's public fields, and those keep pointing at the old widgets until the next onCreateView replaces them, so a late result lands in the old view. If I read the old view at the moment the new one is built, I pick up late results too. So I remember the root in boundView, take the previous one aside right after inflating, and read from it once the new widgets are set up.

For the spinner I move three things: the label adapter, the selected position and the selection listener. All are available from the old Spinner through the platform API, so I need not rebuild labels here or know what a period object looks like. With position 2 selected before leaving, the new spinner gets the same adapter and setSelection(2). The listener fires on the first layout, as it does for any spinner, and since position and selectedPeriodId agree it should probably skip the load. If the periods arrived while the user was away, no period has been chosen yet, so that same callback starts the first entries load, as it should.

Sharing the adapter has a catch. A spinner registers an observer on its adapter, so leaving the old spinner connected would let the adapter hold on to one dead view tree per return. I therefore detach the adapter from the old spinner before handing it over. Clearing an adapter can itself report that nothing is selected, so the old listener has to come off first, and the position has to be read before either step.

The rest is what the widgets show. The amount-owing text and the empty message are copied as text, and visibility is copied for the progress bar, the empty state, the balance layout and the pay button. The empty message needs its own copy because the load task sets it at run time on the view inside emptyStateLayout. Copying visibility rather than deriving it from paymentUrl or the entries keeps the load tasks' decisions in one place. If the balance line reads some amount and is visible, the new view shows the same text, visible; under the present lines it starts from whatever the layout declares.

An entries load still running during the rebuild is covered as well. The progress bar is visible in the old view, so it is visible in the new one, and when the task finishes it goes through the fragment's fields, which by then refer to the new widgets.

Restoring is only possible when there is something to restore. If periods is empty or the old spinner has no adapter, the restore step declines before touching anything and the type 0 load runs exactly as now. This keeps coming back to the screen a way to retry after an empty or unfinished fetch. The price of the shortcut is that returning no longer refreshes the period list; a new instance still fetches it. The class comment says onCreateView always starts the load, so it has to change too.

A test should rebuild the view on one instance. With periods loaded and position 2 selected, it should find position 2 still selected, the same owing text, matching visibility on all four widgets, and no second type 0 load. With periods empty, it should see the load start again. A third case should deliver an entries result between the two views and check that the new one shows it. It is also worth checking that the old spinner ends up with no adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's overpayments for a chosen period: a period spinner, a list of entries, an
- * amount-owing line and a pay button. onCreateView binds the views, sets up the list adapter and
- * starts OverpaymentsLoadTask type 0 to fetch the periods. Choosing a period through
+ * amount-owing line and a pay button. onCreateView binds the views and sets up the list adapter.
+ * For a new instance it then starts OverpaymentsLoadTask type 0 to fetch the periods; when the view
+ * is rebuilt on the same instance it carries over what the previous view showed, and fetches again
+ * only if no periods had arrived. Choosing a period through
  * SelectionListener type 0 starts the entries load, and the pay button's ClickActionListener type
  * 0 opens paymentUrl. The load tasks write their results straight into this fragment's public
  * fields.
@@ -12,10 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -62,9 +66,17 @@
      */
     public String paymentUrl = "";
 
+    /**
+     * Root of the view the public view fields belong to. It is kept after that view is destroyed,
+     * because a load that finishes in between still writes its result there.
+     */
+    private View boundView = null;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_overpayments, container, false);
+        View previousView = boundView;
+        boundView = view;
 
         overpaymentsTitle = view.findViewById(R.id.overpaymentsTitle);
         periodLabel = view.findViewById(R.id.periodLabel);
@@ -88,8 +100,49 @@
         payButton.setOnClickListener(new ClickActionListener(0, this));
         payButton.setVisibility(View.GONE);
 
-        // Only periods are fetched here, and entries follow once a period is selected.
-        new OverpaymentsLoadTask(this, 0).execute(new Void[0]);
+        if (previousView == null || !restoreFrom(previousView)) {
+            // Only periods are fetched here, and entries follow once a period is selected.
+            new OverpaymentsLoadTask(this, 0).execute(new Void[0]);
+        }
         return view;
     }
+
+    /**
+     * Carries the period selection and everything the load tasks displayed over from the previous
+     * view. Returns false, with nothing changed, when no periods had arrived there.
+     */
+    private boolean restoreFrom(View previousView) {
+        Spinner previousSpinner = previousView.findViewById(R.id.periodSpinner);
+        SpinnerAdapter periodLabels = previousSpinner.getAdapter();
+        if (periods.isEmpty() || periodLabels == null) {
+            return false;
+        }
+
+        int position = previousSpinner.getSelectedItemPosition();
+        AdapterView.OnItemSelectedListener periodListener = previousSpinner.getOnItemSelectedListener();
+        // The listener goes first, since clearing the adapter can report an empty selection.
+        previousSpinner.setOnItemSelectedListener(null);
+        previousSpinner.setAdapter(null);
+        periodSpinner.setAdapter(periodLabels);
+        periodSpinner.setSelection(position);
+        periodSpinner.setOnItemSelectedListener(periodListener);
+
+        copyText(previousView, amountOwingText);
+        copyText(previousView, (TextView) emptyStateLayout.findViewById(R.id.emptyText));
+        copyVisibility(previousView, progressBar);
+        copyVisibility(previousView, emptyStateLayout);
+        copyVisibility(previousView, balanceLayout);
+        copyVisibility(previousView, payButton);
+        return true;
+    }
+
+    private void copyText(View previousView, TextView target) {
+        TextView source = previousView.findViewById(target.getId());
+        target.setText(source.getText());
+    }
+
+    private void copyVisibility(View previousView, View target) {
+        View source = previousView.findViewById(target.getId());
+        target.setVisibility(source.getVisibility());
+    }
 }
